A screen that shows only the files exchanged in a conversation has to load every message of that conversation and sort out the ones with attachments itself. Text-only messages are then fully rebuilt, JSON body included, just to be thrown away. Let callers ask for just the messages of one conversation that carry an attachment, in stored order, without changing what the existing loaders return.

The header comment sums up the present position: the public loaders fetch either all rows or those of one conversation, null-check each row and send every one of them through the shared converter. That converter copies fields, builds an Admin and re-parses the stored JSON body with Gson. There is no way to ask for a narrower set, so a caller interested only in attachments pays for converting each text message and then has to filter MessageData objects afterwards.

The decision can be made earlier and more cheaply. A row already carries attachmentUrl, so one null check tells whether the message has an attachment, before anything is built. I want a separate loader, loadAttachmentMessagesByConversation, that fetches the conversation's rows through getAllByConversationId, skips those whose attachmentUrl is null and converts the rest with toMessageData. A dedicated DAO query would avoid reading the unwanted rows at all, but it means touching the database layer for what is a small filter here; if conversations prove very large, that can follow. I also prefer a new method to a boolean parameter on loadMessagesByConversation: the chat stream code calls that with just a conversation id, expects the full list, and should go on getting it.

Take a conversation "c1" with three rows whose attachmentUrl values are null, "photo.png" and null. Today loadMessagesByConversation("c1") is the narrowest call, and it yields three MessageData objects, of which the caller discards two. The new loader yields one, for "photo.png", and the other two rows never reach the converter, so their bodies are not parsed. For a conversation where every attachmentUrl is null, the result is an empty list rather than null, which callers can iterate without a special case.

A few edges need a deliberate choice. An empty string in attachmentUrl is not null, so such a row counts as having an attachment; I keep the test to null because that is how an absent attachment is stored, and guessing at blank values would make the loader disagree with the converter. Null arguments and null rows go through the same Intrinsics checks as in the neighbouring loader, and the row check runs before the field is read. The result is filled in the order the rows arrive, so attachments appear in the same sequence as in the full conversation. I leave the list unsized, since the number of matches is unknown until the loop ends, and return it directly: it is created fresh on each call, so a further copy gains nothing.

The header comment speaks of both loaders and of mapping each row, which stops being true with a third loader that filters, so it has to be reworded. A test should pin down a mixed conversation returning only the attachment rows in order, one without attachments returning an empty list, and the full loader still returning every row for the same data.

@@ -1,7 +1,8 @@
 /*
  * Reads stored message rows from the SDK database through the service locator and rebuilds
- * MessageData objects from them. Both public loaders fetch rows (all of them, or those of one
- * conversation), null-check each row and map it through the shared private converter. The
+ * MessageData objects from them. The public loaders fetch rows (all of them, or those of one
+ * conversation), null-check each row and map it through the shared private converter; the
+ * attachment loader skips rows without an attachment URL before that mapping. The
  * converter copies the scalar fields, wraps the sender id in an Admin, turns the single stored
  * attachment URL into a one-element attachment list and re-parses the stored JSON body with Gson.
  * No state is kept between calls.
@@ -71,6 +72,33 @@
     }
 
     /**
+     * Loads only those messages of a conversation whose row holds an attachment URL, in the order
+     * the rows are returned. The list is empty when no message has an attachment.
+     */
+    public static List<MessageData> loadAttachmentMessagesByConversation(String targetConversation) {
+        Intrinsics.checkNotNullParameter(targetConversation, "conversationId");
+        List<MessageEntity> messages = ServiceLocator
+                .getInstance()
+                .getDatabase()
+                .messagesDao()
+                .getAllByConversationId(targetConversation);
+        Intrinsics.checkNotNullExpressionValue(
+                messages,
+                "getAllByConversationId(...)");
+
+        // Not presized: the number of matching rows is only known after the loop.
+        List<MessageData> result = new ArrayList<>();
+        for (MessageEntity element : messages) {
+            Intrinsics.checkNotNull(element);
+            // Checked on the row, so the JSON body of a skipped message is never parsed.
+            if (element.attachmentUrl != null) {
+                result.add(toMessageData(element));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Mirrors the field mapping in MessageStore.saveMessage, so a saved message round-trips
      * through its row.
      */
